The small one-button message dialog is put together separately for the new-day messages and for the notice that no advert could be loaded, with the same layout, button handling and transparent background repeated in both places. Any change to its look or behaviour must be made twice and can drift apart. It should be built in one place, with both messages looking and behaving as they do today.

Two places build the same dialog by hand. showNextStartDialog inflates R.layout.dialog_easy_message, shows it through android.app.AlertDialog.Builder, fills easyMessageContent, puts a SetListenersCancelListener on easyMessageButton and makes the window background transparent. onAdFailedToLoad goes through the same five steps, writing this@MainActivity instead of this because it sits inside an AdListener object. Only two things really differ: the text, and the cancel listener that showNextStartDialog adds to bring up the next message.

I move the five shared steps into a private method, showEasyMessage, which takes the finished text and returns the dialog it has shown. The text is a String rather than a resource id, because one caller formats two arguments into its message and the other has none, so each caller resolves its own string. I return the dialog instead of accepting an optional cancel callback, since only the new-day chain cares about closing. That caller keeps its setOnCancelListener line and the comment explaining it, while the advert caller simply ignores the result. The return type is written as android.app.AlertDialog in full, the same class both builders already use, so the dialog's class does not change.

For a popped entry of 'D', "Reading" and 3, the present code sets the text to getString(R.string.startDialogD, "Reading", "3"). The new code computes the same string from the same arguments, including the toString() on the third value, and hands it to showEasyMessage, which writes it into easyMessageContent. When the interstitial fails to load, both versions cancel the offer dialog first and then show getString(R.string.advertisementFailed), with no cancel listener attached.

The order of a few calls shifts. The string is now resolved before the layout is inflated, and in showNextStartDialog the transparent background is set before the cancel listener instead of after it. Neither should be noticeable: everything still happens within one call on the main thread, so the user cannot tap the button or dismiss the dialog before the listener is attached. Inside the helper, this is the activity, the same context that onAdFailedToLoad passes now as this@MainActivity, so both dialogs keep their context. The helper must not attach a cancel listener of its own, otherwise dismissing the advert notice could start the new-day chain.

A test should pin down that chain, because it is the only behaviour that depends on the returned dialog. With two entries on startDialogsStack, closing the first message should show the second, and closing the second should show nothing more. A second check should trigger onAdFailedToLoad and confirm that the offer dialog is cancelled, that the failure text appears, and that its button closes the notice. That last step relies on SetListenersCancelListener, which probably just cancels the dialog it is given, and it receives the same kind of dialog as before.

@@ -276,16 +276,23 @@
             'D' -> R.string.startDialogD
             else -> R.string.startDialogM
         }
-        val messageDialogView = View.inflate(this, R.layout.dialog_easy_message, null)
-        val messageDialogBuilder = android.app.AlertDialog.Builder(this).setView(messageDialogView).show()
         // The second and third values fill the message's two format arguments, the third always as
         // text.
-        messageDialogView.findViewById<TextView>(R.id.easyMessageContent).text = getString(message, news[1], news[2].toString())
-        messageDialogView.findViewById<Button>(R.id.easyMessageButton).setOnClickListener(SetListenersCancelListener(messageDialogBuilder))
+        val messageDialogBuilder = showEasyMessage(getString(message, news[1], news[2].toString()))
         // Closing this dialog pops the next message, so three entries appear one after another,
         // the last pushed first.
         messageDialogBuilder.setOnCancelListener { showNextStartDialog() }
+    }
+
+    // Shows one text with a single button; the dialog is returned so that a caller can react to
+    // its closing.
+    private fun showEasyMessage(message: String): android.app.AlertDialog {
+        val messageDialogView = View.inflate(this, R.layout.dialog_easy_message, null)
+        val messageDialogBuilder = android.app.AlertDialog.Builder(this).setView(messageDialogView).show()
+        messageDialogView.findViewById<TextView>(R.id.easyMessageContent).text = message
+        messageDialogView.findViewById<Button>(R.id.easyMessageButton).setOnClickListener(SetListenersCancelListener(messageDialogBuilder))
         messageDialogBuilder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return messageDialogBuilder
     }
 
     private fun setPanels() {
@@ -540,11 +547,7 @@
             // is shown.
             override fun onAdFailedToLoad(errorCode: Int) {
                 (adDialog.get() as AlertDialog).cancel()
-                val messageDialogView = View.inflate(this@MainActivity, R.layout.dialog_easy_message, null)
-                val messageDialogBuilder = android.app.AlertDialog.Builder(this@MainActivity).setView(messageDialogView).show()
-                messageDialogView.findViewById<TextView>(R.id.easyMessageContent).text = getString(R.string.advertisementFailed)
-                messageDialogView.findViewById<Button>(R.id.easyMessageButton).setOnClickListener(SetListenersCancelListener(messageDialogBuilder))
-                messageDialogBuilder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                showEasyMessage(getString(R.string.advertisementFailed))
             }
         }
         mInterstitialAd?.loadAd(adRequest())
